The album list mixes topic header rows with cursor rows, but only the drawing code knows about that offset. Asking the adapter for the item or id at a position gives the cursor row at that raw position, so clicks and lookups land on the wrong album, and header rows report album ids and can be clicked. Handing the adapter a new cursor leaves it binding the old, closed one, and the headers cannot be changed after construction. The adapter should behave consistently for headers and albums, follow cursor changes, and allow its topics to be replaced.

The adapter puts `topics.length` header rows in front of the cursor rows. `getCount` adds the two together, `getItemViewType` splits on `position < topics.length`, and `getView` subtracts `topics.length` before it moves the cursor. Every other part of the position-based API comes straight from `CursorAdapter`, which knows nothing about the headers. So `getItem` and `getItemId` receive the list position unchanged and treat it as a cursor row.

Take two topics and a five-row cursor, which gives a count of 7. Position 3 draws cursor row 1, because `getView` moves to 3 - 2. But `getItem(3)` moves the cursor to row 3, and `getItemId(3)` returns row 3's id. A click handler that trusts the id opens a different album from the one the user tapped. Position 6 draws row 4, while `getItem(6)` tries row 6 on a five-row cursor, fails, and returns the cursor anyway at a useless position. Position 0 is the first header, yet its id is row 0's id. Nothing stops a header from being clicked either, because `isEnabled` and `areAllItemsEnabled` are inherited and answer yes for everything.

The second weakness is the private `dataCursor` field. The constructor copies `c` into it, and `getView` uses only that copy. `CursorAdapter` keeps its own cursor, and `changeCursor` or `swapCursor` replaces it. After `changeCursor` the base class closes the old cursor and counts the new one, but `getView` still moves and binds the closed copy. The count and the drawing then disagree, and binding a closed cursor fails outright. Overriding both cursor-changing methods would keep the copy in sync, but `getCursor()` already answers the question. I will drop the field and read `getCursor()` wherever `dataCursor` was used: once in the `newView` call and once around `moveToPosition` and `bindView`. The field is private, so no other code can depend on it.

For item lookup, a header row returns its topic string from `getItem`. An album row returns `super.getItem(position - topics.length)`. That keeps the base class behaviour for album rows: it moves the cursor and returns it, or returns null while the data is invalid. With the example above, `getItem(3)` now returns the cursor on row 1, the same row `getView` draws. `getItem(6)` now lands on row 4, the last row.

For ids, album rows delegate in the same way, so `getItemId(3)` becomes row 1's id. Header rows need an id that cannot be mistaken for an album. Returning the same invalid-row constant for every header is tempting. However, `CursorAdapter` reports stable ids, and the list probably keys checked state and view transitions by id, so duplicate ids across headers are a risk. I will use `-1 - position` instead: -1 for the first header, -2 for the second. These are unique, and they sit below the positive row ids a cursor's `_id` column usually carries.

Headers are labels, not destinations, so `isEnabled` returns true only when `position >= topics.length`. `areAllItemsEnabled` returns true only when there are no topics. With two topics, positions 0 and 1 stop being clickable and stop drawing a selector. With an empty topics array, every row stays enabled as it is today.

The headers are fixed at construction, and the file's opening comment says so. A screen that wants to regroup its albums currently has to build a new adapter. I will add a public method that replaces the topics. It applies the same null-to-empty rule as the constructor, so `topics` stays non-null and the comment in `getCount` stays true. It then calls `notifyDataSetChanged` so the list re-queries the count, the view types and the rows. View reuse stays safe because header rows and album rows are separate view types, so a recycled view is always of the right kind when a position changes from one to the other. The opening comment must change: it describes "fixed" headers. I will rewrite it to mention that headers can be replaced and are not clickable.

There are edge cases. A null cursor makes `super.getCount()` zero, so only headers are drawn. `getView` never reaches `getCursor()` for an album row in that case, and `getItem` for a header never touches the cursor. The `newView` call now passes `getCursor()`, which may be null. `newView` ignores its cursor argument and inflates `mInflatingLayout`, so that is harmless. The exception message "couldn't move cursor to position " plus the list position stays as it is, and so does the rule that `mInflatingLayout` is set before `newView` runs.

No caller is known to use this class, so the changed lookups cannot break an existing user. The constructor signature stays the same.

The alternative would be an interface that lets callers translate positions themselves. That pushes the header offset out to every click handler, which is the very duplication that causes the mismatch. Keeping the translation inside the adapter means `onItemClick` gets a correct id and a correct item without knowing that headers exist.

A test should build the adapter with two topics and a five-row matrix cursor. It should check that `getItem(0)` is the first topic, that `getItem(3)` sits on row 1, that `getItemId(0)` is -1 and `getItemId(1)` is -2, and that `isEnabled(1)` is false while `isEnabled(2)` is true. After `changeCursor` with a three-row cursor, the count should be 5, `getView` for position 4 should bind row 2 of the new cursor, and nothing should fail on the closed old cursor. Replacing the topics with null should give a count equal to the cursor's row count and make every row enabled.

@@ -1,7 +1,8 @@
 /*
- * Lists fixed topic header rows ahead of a cursor's rows, inflating a header or album layout per
- * position. bindView binds nothing here, so album rows show the layout as inflated unless bindView
- * is overridden.
+ * Lists topic header rows ahead of a cursor's rows, inflating a header or album layout per
+ * position. Header rows can be replaced with setTopics, are not enabled for clicks, and are
+ * skipped over when positions are turned into cursor rows for items and ids. bindView binds
+ * nothing here, so album rows show the layout as inflated unless bindView is overridden.
  */
 package com.evrotra.adapters.featherfan;
 
@@ -20,7 +21,6 @@
 	 protected final LayoutInflater mInflater;
 	 int mInflatingLayout = R.layout.photo_album_layout;
 	 protected Context mContext;
-	 private Cursor dataCursor; 
 	 
 	 String[] topics = null;
 		
@@ -30,7 +30,6 @@
              mContext = context;
              // A null array becomes an empty one, so getView needs no null check.
              topics = (data != null) ? data : new String[0];
-             dataCursor = c;
      }
      
      public int getCount() {
@@ -38,6 +37,48 @@
     	 // constructor.
     	 return topics != null ? super.getCount() + topics.length : super.getCount();
 	 }
+
+	/**
+	 * Replaces the header rows and redraws the list; a null array clears them.
+	 */
+	public void setTopics(String[] data) {
+		topics = (data != null) ? data : new String[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Header rows give their topic name; album rows give the cursor moved to their own row, as
+	 * CursorAdapter does, or null while the cursor is missing or invalid.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if(position < topics.length) {
+			return topics[position];
+		}
+		return super.getItem(position - topics.length);
+	}
+
+	/**
+	 * Header rows get negative ids, one per position, so they never clash with each other or
+	 * with the positive row ids a cursor usually carries.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if(position < topics.length) {
+			return -1 - position;
+		}
+		return super.getItemId(position - topics.length);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return topics.length == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= topics.length;
+	}
 	 
 	/**
 	 * Topic rows and album rows have their own layouts, so a reused view is one of its kind.
@@ -64,7 +105,7 @@
 			  else {
 				  mInflatingLayout = R.layout.photo_album_layout;
 			  }
-			  v = newView(mContext, dataCursor, parent);
+			  v = newView(mContext, getCursor(), parent);
 		 }
 		 
 		 if(position < topics.length) {
@@ -78,8 +119,11 @@
 		 else {
 			 // The cursor row is the position minus the topic count, so position 3 with 2 topics
 			 // binds row 1; a failed move throws.
-			 if (dataCursor.moveToPosition(position - topics.length)) {
-	                bindView(v, mContext, dataCursor);
+			 // The adapter's current cursor is read each time, so one handed over with
+			 // changeCursor or swapCursor is the one bound.
+			 Cursor cursor = getCursor();
+			 if (cursor.moveToPosition(position - topics.length)) {
+	                bindView(v, mContext, cursor);
 	             } else {
 	                  throw new IllegalStateException("couldn't move cursor to position " + position);
 	             }
